The divider that ElvatixAppBarLayout shows while lifted always has the lightGray color and a thickness of half a dp. A screen with a different palette, or one that needs a stronger line, cannot adjust it. Please let callers set the color through `dividerColor` and the thickness in dp through `dividerThicknessDp`. Both should work before the divider first appears and afterwards, when the existing divider should follow at once. Setting `dividerColor` to null should restore the default color, and a negative thickness should be rejected with an IllegalArgumentException. Bars that set neither must look as they do today.

The divider's look is decided entirely inside setDividerState. When dividerAdded is still false, the code converts 0.5f dp to pixels, builds a View with that height and paints it with R.color.lightGray. Both values are literals in that block, and the divider field is private. A caller that wants another color or a stronger line therefore has no supported way to ask for it, and would have to search the bar's children for the right view.

That workaround is also awkward because of timing. The view does not exist until the block under the dividerAdded check runs, so code that configures the bar early finds nothing to style. An option on the bar itself has to cover both phases: it must remember a value set before the divider exists, and it must pass a later value on to the view that is already there. This is why I want properties with setters instead of values that are only read once at creation.

For the color I choose a nullable Int, where null means the default. The obvious alternative is a plain Int initialised with the lightGray resource, but that would move the resource lookup from the creation of the divider to the construction of the bar. With null as the default, the lookup still happens when the divider is built, exactly as now. It also gives callers a simple way back: after setting a custom color, assigning null paints the existing divider in lightGray again, without the caller needing to know which resource is involved.

For the thickness I keep dp as the unit, since the current literal is already a dp value, and I put the unit in the name so that nobody passes pixels by mistake. The conversion stays the same applyDimension call followed by toInt, so fractions are still truncated. The default is 0.5f. At density 3 this gives 1.5, which becomes 1 px both under the present lines and under the new ones. If a caller sets 2f at the same density, the divider becomes 6 px high, whereas today it can only ever be 1 px there.

Low densities show why the option is useful beyond taste. At density 1 the present expression yields 0.5, which truncates to 0, so the divider view has no height at all. I do not want to change that default silently, because bars that set nothing have to look as they do today. A caller who wants a line on such displays can now set 1f and gets 1 px.

A negative thickness needs explicit treatment. Passed through the conversion at density 1, -1f would become -1, which layout parameters read as MATCH_PARENT, and -2f would become WRAP_CONTENT. A sign error would then produce a layout that is hard to trace back to its source. I reject such values with require in the setter, before the field changes, so the previous thickness stays in force. The comparison value >= 0f is also false for NaN, which is rejected in the same way. Zero remains allowed and simply gives a divider without height.

Both setters touch the view only through divider?., so they do nothing beyond storing the value while no divider exists. They never set isVisible. Changing the style therefore cannot reveal a hidden divider, and it leaves preventShowDivider and the dividerShown flag alone. The thickness setter returns early when the value is unchanged, which avoids a needless layout pass. For a real change, updateLayoutParams from androidx.core assigns the new height and triggers the layout, and it needs one more import. Creation and setters share two small private functions, so the two paths cannot drift apart in how they compute pixels or pick the color.

Existing users are unaffected at the source level. The constructor keeps its signature, and I know of a generated binding that exposes the bar as a public field named appbar, so a screen can set the new properties directly on that field. I leave XML attributes out, because they would need a styleable declaration in the resources, and properties are enough to meet the need. The description at the top of the class calls the divider thin and light gray without qualification, so it has to say that this is only the default.

Tests should pin down the defaults first: with neither property set, a first lift at density 3 produces a child of height 1 with the lightGray background. Then they should set a color and 2f before the first lift and expect 6 px in that color, and repeat this with the values set after the divider exists. Further cases should assign null to get lightGray back, check that restyling a hidden divider leaves it hidden, and check that -1f throws IllegalArgumentException while dividerThicknessDp keeps its earlier value.

@@ -1,6 +1,8 @@
 /*
  * Provides an AppBarLayout with a transparent shape background and no state-list animator that
- * lifts on scroll and shows a thin light-gray divider while lifted. The divider view is created on
+ * lifts on scroll and shows a divider while lifted. The divider is a thin light-gray line by
+ * default; dividerColor and dividerThicknessDp change its look at any time, also when the divider
+ * already exists. The divider view is created on
  * the first lift with a non-zero elevation and appended as the bar's last child. The flags
  * dividerAdded and dividerShown track it, so repeated callbacks with an unchanged state do
  * nothing. Setting preventShowDivider hides the divider at the next lift callback and then removes
@@ -16,6 +18,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
@@ -31,6 +34,31 @@
     private var dividerShown = false
 
     var preventShowDivider = false
+
+    /**
+     * Color of the divider as a color int (not a resource id), or null for the default light gray.
+     * An existing divider is repainted at once; its visibility does not change.
+     */
+    var dividerColor: Int? = null
+        set(value) {
+            field = value
+            divider?.setBackgroundColor(resolveDividerColor())
+        }
+
+    /**
+     * Thickness of the divider in dp, truncated to whole pixels. An existing divider is resized at
+     * once; its visibility does not change.
+     *
+     * @throws IllegalArgumentException if the value is negative or not a number
+     */
+    var dividerThicknessDp: Float = DEFAULT_DIVIDER_THICKNESS_DP
+        set(value) {
+            // Negative heights would be read as MATCH_PARENT or WRAP_CONTENT by the layout.
+            require(value >= 0f) { "dividerThicknessDp must not be negative: $value" }
+            if (field == value) return
+            field = value
+            divider?.updateLayoutParams { height = dividerThicknessPx() }
+        }
 
     init {
         background = MaterialShapeDrawable(ShapeAppearanceModel()).apply {
@@ -65,13 +93,11 @@
         if (dividerShown == showed) return
 
         if (!dividerAdded) {
-            // Half a dp is truncated to whole pixels, e.g. 1.5 becomes 1 px at density 3.
-            val thickness =
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, resources.displayMetrics).toInt()
             divider = View(context)
                 .apply {
-                    layoutParams = AppBarLayout.LayoutParams(AppBarLayout.LayoutParams.MATCH_PARENT, thickness)
-                    setBackgroundColor(ContextCompat.getColor(context, R.color.lightGray))
+                    layoutParams =
+                        AppBarLayout.LayoutParams(AppBarLayout.LayoutParams.MATCH_PARENT, dividerThicknessPx())
+                    setBackgroundColor(resolveDividerColor())
                     isVisible = false
                 }
                 .also {
@@ -83,4 +109,15 @@
         dividerShown = showed
         divider?.isVisible = showed
     }
+
+    private fun resolveDividerColor(): Int =
+        dividerColor ?: ContextCompat.getColor(context, R.color.lightGray)
+
+    // Fractions are truncated, e.g. the default half a dp is 1.5 at density 3 and becomes 1 px.
+    private fun dividerThicknessPx(): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dividerThicknessDp, resources.displayMetrics).toInt()
+
+    private companion object {
+        const val DEFAULT_DIVIDER_THICKNESS_DP = 0.5f
+    }
 }
